Habit texts put caller-supplied values into a translated sentence exactly as they arrive. When a value is written in a script that runs the other way from the app language, such as an English paper title in an Arabic sentence or a Hebrew title in an English one, its brackets, digits and neighbouring punctuation can be displayed in the wrong place. Text values should keep their own reading order inside the sentence. Numbers must still format as they do now, and texts without a direction conflict should come out unchanged. Invisible direction characters in the mixed results are acceptable.

At present, text looks up the resource id for a HabitText and calls context.getString(id(text), *args). The arguments reach the formatter untouched, so the result is one flat string in which nothing says where an inserted value begins or ends. That is fine while sentence and value run in the same direction. When they differ, the bidirectional algorithm has to guess the direction of neutral characters at the edges of the value, and it takes that direction from the surrounding text.

Take an Arabic configuration and the string argument "Deep Learning (2nd ed.)". Today it goes into the sentence as it is, and the closing bracket is a neutral character between Latin letters and right-to-left text, so it can be drawn on the wrong side of the title. The mirror case is a Hebrew title in an English sentence. Paper titles are probably among the arguments, and a library can easily hold papers in a language other than the one the app runs in.

The fix belongs here because this is where a sentence and its arguments meet. The banner, the coordinator, the reminder scheduler and the widget all get their words from AndroidHabitStrings.words(context), so one correction in text reaches all of them. Asking each caller to prepare its titles would spread the same rule over several places. Changing the resource strings would not work either, because a translator cannot know the direction of a value that is only filled in at run time.

For the marking itself I use the platform's BidiFormatter. Its unicodeWrap estimates the direction of a string and adds control characters only where that direction, or the direction at the string's edges, conflicts with the context. In the Arabic example the title becomes U+200F, U+202A, the title, U+202C, U+200F, and so it keeps its left-to-right order. Under an English configuration, the same title comes back with no extra characters. I prefer this to adding isolate characters around every argument, because that would also change strings that display correctly today.

Only text may be wrapped. An Int such as 3 has to stay an Int, because a %d placeholder rejects a String. The new directed function therefore wraps CharSequence arguments and passes everything else through. It calls toString on a CharSequence first, which loses nothing that matters, since getString returns a plain String anyway. The result goes into a new array of the same size and order, so positional placeholders still match and the caller's array is not modified. The spread operator is still needed for the same reason as before.

BidiFormatter also needs to know the direction of the sentence. The words function already works out a locale from the first configured one, with Locale.getDefault() as the fallback for an empty list. I move that expression into localeOf and use it in both places, so that the sentence direction and the locale given to ReadingHabitWords follow the same rule. I read it on each call to text rather than storing it, because the configuration behind a long-lived context can change.

This has one limit. If a resource has no translation for the configured locale, the sentence may be in a fallback language that runs the other way, and the locale is then only an approximation of its direction. I considered reading the direction from the resource string itself, but a placeholder such as %1$s contains a Latin letter and would mislead a first-strong check. It also has to be checked that no resource uses a precision such as %.20s on a text argument, since the added characters would count towards it.

Tests should run where BidiFormatter really works, so on a device or with an Android runtime for unit tests. They should pin down four cases: a Latin title under an Arabic locale gets the marks listed above, a Hebrew title under an English locale gets the mirrored ones, a Latin title under English is unchanged, and an Int argument still formats through %d. A further case should check that words passes on the first configured locale as it does now.

@@ -1,23 +1,45 @@
 /*
  * Turns each HabitText into an Android string resource and formats it through a Context, so the
- * habit code gets its words from the app's resources. The companion's id table is a plain lookup
- * that needs no Context. The words function pairs these strings with the context's locale to build
- * ReadingHabitWords.
+ * habit code gets its words from the app's resources. Text arguments are marked with their own
+ * reading direction first, so a title in one script keeps its order inside a sentence in another.
+ * The companion's id table is a plain lookup that needs no Context. The words function pairs these
+ * strings with the context's locale to build ReadingHabitWords.
  */
 package com.bradania.zotero.reading.habit
 
 import android.content.Context
+import android.text.BidiFormatter
 import com.bradania.zotero.R
 import java.util.Locale
 
 /** Resolves habit texts from the Android string resources. */
 class AndroidHabitStrings(private val context: Context) : HabitStrings {
     /**
+     * The result can hold invisible direction marks around a text argument that runs against the
+     * direction of the context's locale.
+     *
      * The spread operator hands each argument to getString's format arguments separately; without
      * it the whole array would arrive as one single format argument.
      */
     override fun text(text: HabitText, vararg args: Any): String =
-        context.getString(id(text), *args)
+        context.getString(id(text), *directed(args))
+
+    /**
+     * The arguments in their given order, with each text wrapped so that its brackets, digits and
+     * punctuation stay in place. Numbers pass through as they are, because a %d placeholder does
+     * not accept a String.
+     */
+    private fun directed(args: Array<out Any>): Array<Any> {
+        // The locale is read on every call, since the configuration of a long-lived context can
+        // change. unicodeWrap leaves a text alone when its direction does not conflict.
+        val bidi = BidiFormatter.getInstance(localeOf(context))
+        return Array<Any>(args.size) { index ->
+            when (val arg = args[index]) {
+                is CharSequence -> bidi.unicodeWrap(arg.toString())
+                else -> arg
+            }
+        }
+    }
 
     companion object {
         // The when has no else branch, so it must cover every HabitText; a new value fails to
@@ -60,11 +82,13 @@
         }
 
         /** The habit words for the context's first configured locale, or the default locale if there is none. */
-        fun words(context: Context): ReadingHabitWords {
+        fun words(context: Context): ReadingHabitWords =
+            ReadingHabitWords(AndroidHabitStrings(context), localeOf(context))
+
+        /** The one locale that both the habit words and the direction of their sentences follow. */
+        private fun localeOf(context: Context): Locale =
             // get(0) yields null when the configured locale list is empty, and the Elvis then
             // falls back to the JVM default locale.
-            val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-            return ReadingHabitWords(AndroidHabitStrings(context), locale)
-        }
+            context.resources.configuration.locales.get(0) ?: Locale.getDefault()
     }
 }
